When the current song cannot be looked up or its lyric file cannot be parsed, the lyric screens stay stuck on the loading text. No search hint appears and the listener never hears that loading failed. The same happens when the player has no current song at all. The old song's lines can also stay on screen after a failed load. A failed lookup, a failed parse or a missing current song should end exactly like a song without lyrics: old lines cleared, the search hint shown, and onLyricLoaded(false) reported. After a failure, the next load for the same track should try again.

Both loading paths assume the song lookup and the parse succeed. In loadLyricsTask, the run method calls PlayerController.getCurrentSong() three times without checking it. It then passes the result of SongLoader.getSong straight into parser.parse(songEntity.path, songEntity.title). loadLyrics does the same with the activity as context. A null current song, a null songEntity or a parser exception therefore becomes an exception. In loadLyricsTask the runnable's own catch absorbs it. In loadLyrics it escapes to the catch inside loadLyricsAsync's thread.

Either way, the code that should follow never runs: sendEmptyMessage(1), the postReset branch and sendEmptyMessageDelayed(2, 500). Both callers call showLoading before loading, so the views keep the loading text indefinitely. The search text stays hidden and the listener never gets onLyricLoaded(false). The parse result is never assigned, so lyricLines still holds the previous song's lines. Any running progressUpdater keeps moving the views through those stale lines.

Take startLoading for a track whose id the loader no longer knows. Today getSong probably returns null, and songEntity.path throws a NullPointerException inside the task. The one-line view still reads the loading text. After the fix, the lookup failure yields null, so lyricLines becomes null. Message 1 redraws with a null list, and the else branch of the runnable calls postReset. The one-line view then shows the search hint span and the listener receives onLyricLoaded(false). That is the same outcome as a song whose lyric file is empty.

I want one place that turns "song id" into "lines or failure". Both paths do the same lookup-then-parse sequence, and doing the null checks twice invites them to drift. So I add a private method that takes a Context and a track id. It returns null when the lookup throws, when the song is null, when its path is null, or when the parser throws. A parser that simply finds nothing gives an empty list. Both call sites pass something that is probably a Context already: AppContext.getContext() and the Activity. Both constructors and getSong are called with those today, so a Context parameter should fit them, though the exact getSong signature still has to be checked. The method needs the android.content.Context import.

The split between null and empty matters for loadLyrics. Its existing comment promises that a failed lookup or parse leaves currentTrackId unchanged, so the next call with that id parses again. Before the change, that happened only because the exception skipped the assignment. Now that nothing throws, I have to keep it on purpose. loadLyrics assigns currentTrackId only when the result is non-null. A song without lyrics still records its id and is not reparsed, as before. A failure records nothing and is retried on the next call.

In both cases loadLyrics then stores the result in lyricLines, dropping the previous song's lines. The existing null-to-empty conversion then turns a failure into an empty list, and message 2 still goes out 500 ms later. Message 2 skips polling for an empty list, and message 1 takes the reset path. So a failure in loadLyricsAsync now ends in the search hint, as long as an init call has created the handler.

I considered wrapping the existing bodies in more try/catch and calling postReset from the catch. That would leave lyricLines pointing at the old song, and progressUpdater would keep driving the views from it. It would also call the reset while message 1 might still redraw stale lines. Routing the failure through the normal empty-result flow keeps a single ordering: redraw from the new, empty state, then reset. That matches what the empty-result path already does.

A missing current song needs its own early exit in loadLyricsTask. The skip key is built from the title and artist of the current song, and there is nothing to look up without one. I read getCurrentSong() once into a local. If it is null, the task calls postReset and returns. It does not touch lyricLines or cached, since no song replaced anything. The key is still title, underscore, artist, so stored keys in the settings store keep matching. Using the local for getId also means the id and the key come from the same song, even if the current song changes between the calls.

One visible difference in the pool-thread path: a parser that returns null used to leave lyricLines null. It now leaves an empty list, because the helper normalises that case. loadLyrics already hands empty lists to setLyricList, so the views probably accept one. progressUpdater's lyricLines.get(index) throws on an empty list just as on null, and its catch keeps the rescheduling going. The listener outcome is identical, because both null and empty reach postReset.

Edge cases I checked. Before any init call lyricCache is null, so a task that has a current song still ends in its catch, as the startLoading comment says. With no current song, the task now posts a reset before it reaches lyricCache. resetLyricViews checks every view and the listener for null, so that is harmless, but the startLoading comment needs to say the catch applies only when there is a current song. The header comment of the class and the loadLyricsAsync comment also describe failures only as caught. They should say a missing or unparsable song ends in the search hint. The comment inside loadLyrics about null becoming an empty list needs to name failure as the source of null.

The isDetached case goes through the same branch as a new id. A detached reload of a song that now fails drops its old lines and keeps currentTrackId as it was, which is harmless because isDetached forces a parse anyway. The same-id branch is untouched. It still restarts polling only when something plays and lines exist, and a list left empty by an earlier failure does not qualify.

A test should stub getSong to return null for a given id. It should assert that after loadLyricsAsync the listener receives onLyricLoaded(false), that lyricLines is empty rather than the previous song's lines, and that a second call with the same id asks the loader again. It should also stub the parser to return null and check that a repeat call with the same id does not reparse. For startLoading, a null current song should lead to onLyricLoaded(false) and leave cached unchanged.

@@ -3,13 +3,14 @@
  * step with playback. An init method stores the views and creates the handler and the settings
  * store. startLoading (pool thread) or loadLyricsAsync (new thread) then parses lines into
  * lyricLines, which the handler thread reads, and asks the handler to redraw the views and start
- * progressUpdater, which polls the position every 300 ms. An empty or skipped result shows a
- * search hint on the UI thread instead. Touch callbacks show the touched line's time, the seek
- * button jumps there, and release stops all of it.
+ * progressUpdater, which polls the position every 300 ms. An empty or skipped result, like a song
+ * that is missing or cannot be parsed, shows a search hint on the UI thread instead. Touch
+ * callbacks show the touched line's time, the seek button jumps there, and release stops all of it.
  */
 package app.lyric;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -283,19 +284,25 @@
     /**
      * Loads lyrics for the player's current song on a pool thread. The skip key is title,
      * underscore, artist, so title A by artist B checks A_B; a hit means no parse and only the
-     * search hint. Unlike loadLyrics, it leaves currentTrackId alone and calls the listener from
+     * search hint. With no current song there is nothing to look up, so only the search hint is
+     * shown; a song the loader cannot find or the parser rejects clears the old lines and ends the
+     * same way. Unlike loadLyrics, it leaves currentTrackId alone and calls the listener from
      * this thread.
      */
     Runnable loadLyricsTask = new Runnable() {
         @Override
         public void run() {
             try {
-                cached = lyricCache.contains(PlayerController.getCurrentSong().getTitle() + "_" + PlayerController.getCurrentSong().getArtist());
+                Song current = PlayerController.getCurrentSong();
+                if (current == null) {
+                    postReset();
+                    return;
+                }
+                cached = lyricCache.contains(current.getTitle() + "_" + current.getArtist());
                 if (!cached) {
-                    LyricParser parser = new LocalLyricParser(AppContext.getContext());
-                    Song songEntity = SongLoader.getSong(AppContext.getContext(), PlayerController.getCurrentSong().getId());
-
-                    lyricLines = parser.parse(songEntity.path, songEntity.title);
+                    // A failed lookup or parse gives null here, so the redraw below clears the
+                    // previous song's lines and the reset branch shows the search hint.
+                    lyricLines = parseLyricsFor(AppContext.getContext(), current.getId());
                     if (handler != null) {
                         // Message 1 is sent even for an empty result, so the previous song's lines
                         // are cleared from the views.
@@ -359,25 +366,56 @@
     }
 
     /**
+     * Parses the lines of the song with the given id. A parser that finds no lyrics gives an
+     * empty list; a song the loader cannot find, one without a path, or a lookup or parse that
+     * throws gives null, so callers can tell a failure from a song without lyrics.
+     */
+    private List<LyricLine> parseLyricsFor(Context context, long trackId) {
+        Song songEntity;
+        try {
+            songEntity = SongLoader.getSong(context, trackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (songEntity == null || songEntity.path == null) {
+            return null;
+        }
+        try {
+            LyricParser parser = new LocalLyricParser(context);
+            List<LyricLine> lines = parser.parse(songEntity.path, songEntity.title);
+            if (lines == null) {
+                return new ArrayList<>();
+            }
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the caller's thread, the worker from loadLyricsAsync. A new id or isDetached
      * reparses; the same id keeps the lines and restarts polling at once if music plays and lines
-     * exist. Either way message 2 follows 500 ms later to redraw.
+     * exist. Either way message 2 follows 500 ms later to redraw, also when the song cannot be
+     * found or parsed, so the loading text gives way to the search hint.
      */
     private void loadLyrics(long trackId, boolean isDetached, Activity activity) {
         if (currentTrackId != trackId || isDetached) {
-            LyricParser parser = new LocalLyricParser(activity);
-            // If songEntity is null or the parse throws, the exception leaves currentTrackId
-            // unchanged, so the next call with this id parses again.
-            Song songEntity = SongLoader.getSong(activity, trackId);
-            lyricLines = parser.parse(songEntity.path, songEntity.title);
-            currentTrackId = trackId;
+            List<LyricLine> parsed = parseLyricsFor(activity, trackId);
+            // A failed lookup or parse leaves currentTrackId unchanged, so the next call with
+            // this id parses again; the old lines are dropped either way.
+            if (parsed != null) {
+                currentTrackId = trackId;
+            }
+            lyricLines = parsed;
         } else {
             if (PlayerController.isPlaying() && handler != null && lyricLines != null && lyricLines.size() > 0) {
                 handler.post(progressUpdater);
             }
         }
-        // A null parse result becomes an empty list, so message 2 skips polling and message 1
-        // takes the reset path.
+        // A failed lookup or parse leaves null, which becomes an empty list, so message 2 skips
+        // polling and message 1 takes the reset path.
         if (lyricLines == null) {
             lyricLines = new ArrayList<>();
         }
@@ -387,8 +425,9 @@
     }
 
     /**
-     * Does the parse on a new thread, so file access stays off the caller's thread. A failure there
-     * (no such song) is caught, as in loadLyricsTask.
+     * Does the parse on a new thread, so file access stays off the caller's thread. A song that
+     * cannot be found or parsed ends in the search hint, as in loadLyricsTask, once an init call
+     * has created the handler; anything else that throws there is still caught.
      */
     public void loadLyricsAsync(final boolean isDetached, Activity activity, final long trackId) {
         try {
@@ -624,8 +663,8 @@
     }
 
     /**
-     * Needs an init call first: before it lyricCache is null, and the task ends in its catch
-     * without loading.
+     * Needs an init call first: before it lyricCache is null, and with a current song the task
+     * ends in its catch without loading.
      */
     public void startLoading() {
         ThreadPool.get().execute(loadLyricsTask);
